Three setters in the ad base class (ad message, ad rules and cue text) each spell out the IMA rejection and message formatting by hand. The skip setters share one guard instead. This duplication makes the wording easy to let drift. All guarded setters should go through one shared rejection path. The exception messages callers receive today must stay exactly the same.

The base class already has a shared guard, ensureNotIma, which throws an AdException when the client is AdSource.IMA. It formats the message as "Setting the %s is not supported for %s Ads!". The three skip setters use it, but setAdMessage, setAdRules and setCueText each repeat the same `client == AdSource.IMA` comparison and their own String.format call. That is three copies of logic that already lives in one place. If the wording or the condition ever changes, these copies are easy to miss, and the messages would stop matching across setters.

The obvious fix is to call ensureNotIma(client, "Ad Message") and ensureNotIma(client, "Cue Text"), and both produce exactly the current text. setAdRules is the awkward one. Its message is "Setting Ad Rules is not supported for %s Ads!", without the word "the", so routing it through ensureNotIma would quietly change the text callers see. I will not alter the message. I will also not change ensureNotIma's public signature, since it is static and public and other classes may well call it. Instead I'll add a private static helper that takes the whole subject phrase and formats "Setting %s is not supported for %s Ads!". ensureNotIma then delegates to it with "the " prepended to its prop, and setAdRules calls the helper directly with "Ad Rules". Every guarded setter then shares one comparison and one format string.

Checking the outputs with an IMA client: setAdRules(rules) gives "Setting Ad Rules is not supported for ima Ads!" now, and still gives exactly that afterwards. The helper receives "Ad Rules" and the client's toString lower-cases the name, per the existing comment on ensureNotIma. setSkipOffset(5) gives "Setting the Skip Offset is not supported for ima Ads!" both before and after, because ensureNotIma passes "the Skip Offset" into the same format. For a non-IMA client such as AdSource.FW, nothing throws and each setter assigns its field as before. The order stays check first, then assign, so a rejected call still leaves the field untouched.

Nothing outside the class needs to change. The setter signatures, ensureNotIma's signature and the exception type are all unchanged. The parser probably calls these setters in sequence when reading JSON, and it will see identical behaviour. The comment on ensureNotIma still holds, since it still throws only for IMA and still renders the same example message. The field comment about "each guarded setter" rejecting IMA also remains accurate.

A test should pin the exact exception text for all six guarded setters under an IMA client, especially the Ad Rules wording without "the". It should also assert that a non-IMA client stores each value. Those assertions would catch any future drift in the shared format string.

@@ -51,8 +51,12 @@
      * supported for ima Ads!", because AdSource.toString lower-cases the name.
      */
     public static void ensureNotIma(AdSource client, String prop) {
+        rejectIfIma(client, "the " + prop);
+    }
+
+    private static void rejectIfIma(AdSource client, String subject) {
         if (client == AdSource.IMA) {
-            throw new AdException(String.format("Setting the %s is not supported for %s Ads!", prop, client));
+            throw new AdException(String.format("Setting %s is not supported for %s Ads!", subject, client));
         }
     }
 
@@ -85,23 +89,17 @@
     }
 
     public void setAdMessage(String adMessage) {
-        if (client == AdSource.IMA) {
-            throw new AdException(String.format("Setting the Ad Message is not supported for %s Ads!", client));
-        }
+        ensureNotIma(client, "Ad Message");
         this.adMessage = adMessage;
     }
 
     public void setAdRules(AdRules rules) {
-        if (client == AdSource.IMA) {
-            throw new AdException(String.format("Setting Ad Rules is not supported for %s Ads!", client));
-        }
+        rejectIfIma(client, "Ad Rules");
         this.adRules = rules;
     }
 
     public void setCueText(String cueText) {
-        if (client == AdSource.IMA) {
-            throw new AdException(String.format("Setting the Cue Text is not supported for %s Ads!", client));
-        }
+        ensureNotIma(client, "Cue Text");
         this.cueText = cueText;
     }
 
